The start-up tests spell out the same steps by hand over and over. Building the activity, waiting for the login page by its account field, and waiting for the home by its pager are each written out several times. The server's version number is set and restored as raw JSON, and the value the other tests depend on appears only as a bare 1. A change to how the login page or the home is recognised has to be made in every test. I want each of these steps stated once, and the tests to keep exactly the checks and waits they make today.

The class drives SMActivity from launch through several paths, and most tests open with the same ritual. `startShowsVersionCheckThenLogin`, `wrongPasswordFails` and `loginReachesHomeAndNextStartKeepsIt` each call `start()` and then wait with the label "login page" for `a.findViewById(R.id.et_acc) != null`. `newerVersionAsksToUpdate` repeats that same condition after declining the update. The home is recognised twice in the same way, by `R.id.above_pager` being present, once after the login and once at the next start. Nothing ties these copies together, so the definition of "at the login page" lives in four lambdas and "at the home" in two.

The activity controller has the same problem. `start()` builds it with `Robolectric.buildActivity(SMActivity.class)`. `firstRunAddsTheLauncherShortcutOnce` and `networkPromptFollowsTheLinkAndRetryReconnects` build their own copy of that expression because they need the controller rather than the activity. That is three spellings of one construction.

The version test writes `server.data.getJSONObject("version").put("verCode", ...)` twice, once with 2 and once with 1 in the finally. The 1 matters well beyond this test: the class comment says the server and its data are shared, and the other tests' starts only go straight on because verCode stays at 1. That rule is now carried only by a bare literal and a comment inside one test.

My plan is to put a small set of helpers next to `start()`. First, `build()` returns the fresh controller, and `start()` becomes `build().setup().get()`, which leaves its documented behaviour unchanged. Second, two boolean predicates, `atLogin(SMActivity)` and `atHome(SMActivity)`, hold the view-id checks. Third, `startAtLogin()` starts an activity, waits under the same "login page" label and returns it. Fourth, an instance method `serverVersion(int)` does the JSON put. Last, a constant `CURRENT_VER_CODE = 1` names the version every other test relies on.

I use predicates rather than a helper that wraps `Screen.waitFor` whole, for a reason. The two home waits are not the same wait. After the login the test waits only for the pager and then asserts separately that "铱星新闻" is among the texts. At the next start it waits for the pager and the title together. If one helper waited on both, the first test would start waiting for the title instead of asserting it, which loosens a check. If it waited only on the pager, the second test would lose part of its condition. A predicate lets each lambda keep its exact shape, `() -> atHome(a)` in one and `() -> atHome(next) && Screen.texts(next).contains("铱星新闻")` in the other. It also means I never have to name the parameter type of `Screen.waitFor`, because a lambda that calls a boolean method fits it as well as the old inline one did.

`startAtLogin()` is worth having as a whole helper, because three tests use the pair unchanged, with the same label and the same condition. In `startShowsVersionCheckThenLogin` the activity is used only for that wait, so the test calls `startAtLogin()` and drops the local. The dialog checks that follow read `ShadowDialog` and do not touch the activity. The comment there says the version check has closed "by the time the login page shows", and that is still true because the helper returns only after the login page shows. `newerVersionAsksToUpdate` cannot use `startAtLogin()`, because it must see the update dialog and press the negative button before the login page can appear. It keeps `start()` and gets `() -> atLogin(a)` in its second wait.

`serverVersion` has to be an instance method. The test reassigns `server` from an instance method, and I won't assume that the field inherited from `ServerTest` is static. It declares `throws Exception` because the JSON `put` may throw a checked exception. The static helpers that call `Screen.waitFor` also declare `throws Exception`, in line with the tests, since that wait probably throws on timeout. The comment in the version test says the finally "puts back 1". I reword it to name `CURRENT_VER_CODE`, so it stays true and points at the rule.

Take `wrongPasswordFails` as an example. Today it runs create, start and resume, then polls until `findViewById(R.id.et_acc)` is non-null under "login page", then logs in as "reader" with "wrong". With the helpers it does the same through `startAtLogin()`: the same setup, the same poll, the same label, then the same login. The failure-dialog wait and the `estar_user_ssid` assertion follow unchanged.

For the version test, today the JSON holds verCode 2 during the start and verCode 1 after the finally. With the helpers, `serverVersion(2)` stores 2 and the finally calls `serverVersion(CURRENT_VER_CODE)`, which stores 1. The stored value, the shape of the shared data and the order of the steps all stay as they are, so the tests that run after this one see the same server as before.

The lifecycle tests keep their exact lifecycles. The shortcut test still calls `setup()` and then `pause()` on a controller built the same way, and it still asserts one broadcast after the first pause and one after a second resume and pause. The network test still hands an unstarted controller to `Screen.home` together with "reader" and "estar123". Only the expression that builds the controller moves into `build()`, and `Robolectric` and `ActivityController` stay imported because the helper and those tests use them.

No check is dropped or loosened. Every assertion stays, every wait keeps its label, and every wait condition is logically identical, whether it is inlined in a lambda or behind a one-line predicate. Nothing outside this class refers to these tests or helpers, so adding package-level statics and an instance method cannot break a caller. `start()` keeps its name and behaviour. The helpers are covered by the existing tests that use them. A failing label, such as "login page" or "home", reads the same as before.

One case needs care. `atHome` checks only the pager. I have to make sure no place where the title was part of a wait condition ends up waiting on the pager alone. At the next start the title check stays inside the lambda, next to `atHome(next)`. After the login it stays an `assertTrue` right after the wait. So both places keep what they verify today.

@@ -44,17 +44,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class EStarStartTest extends ServerTest {
 
+	/** The verCode the other tests' starts rely on, so their version check finds nothing newer. */
+	static final int CURRENT_VER_CODE = 1;
+
+	/** A fresh controller for SMActivity that has not run any lifecycle step yet. */
+	static ActivityController<SMActivity> build() {
+		return Robolectric.buildActivity(SMActivity.class);
+	}
+
 	/**
 	 * setup() runs create, start and resume, so the activity is ready for Screen's waits.
 	 */
 	static SMActivity start() {
-		return Robolectric.buildActivity(SMActivity.class).setup().get();
+		return build().setup().get();
+	}
+
+	/** The login page is up once its account field is in the activity. */
+	static boolean atLogin(SMActivity a) {
+		return a.findViewById(R.id.et_acc) != null;
+	}
+
+	/** The home is up once its column pager is in the activity. */
+	static boolean atHome(SMActivity a) {
+		return a.findViewById(R.id.above_pager) != null;
+	}
+
+	/** Starts a fresh activity and waits until it shows the login page. */
+	static SMActivity startAtLogin() throws Exception {
+		SMActivity a = start();
+		Screen.waitFor("login page", () -> atLogin(a));
+		return a;
+	}
+
+	/** Puts verCode into the version record the stub server answers the version check with. */
+	void serverVersion(int verCode) throws Exception {
+		server.data.getJSONObject("version").put("verCode", verCode);
 	}
 
 	@Test
 	public void startShowsVersionCheckThenLogin() throws Exception {
-		SMActivity a = start();
-		Screen.waitFor("login page", () -> a.findViewById(R.id.et_acc) != null);
+		startAtLogin();
 		// The first dialog ever shown is the version check, and by the time the login page shows
 		// it has been closed.
 		Dialog check = ShadowDialog.getShownDialogs().get(0);
@@ -64,7 +93,7 @@
 
 	@Test
 	public void firstRunAddsTheLauncherShortcutOnce() throws Exception {
-		ActivityController<SMActivity> c = Robolectric.buildActivity(SMActivity.class).setup();
+		ActivityController<SMActivity> c = build().setup();
 		c.pause();
 		// Broadcasts are read after the first pause, and exactly one must be the install-shortcut
 		// intent that launches SMActivity.
@@ -84,9 +113,9 @@
 
 	@Test
 	public void newerVersionAsksToUpdate() throws Exception {
-		// With verCode 2 on the server the start shows the update dialog. finally puts back 1 so
-		// the other tests' starts go straight on.
-		server.data.getJSONObject("version").put("verCode", 2);
+		// With verCode 2 on the server the start shows the update dialog. finally puts back
+		// CURRENT_VER_CODE so the other tests' starts go straight on.
+		serverVersion(2);
 		try {
 			SMActivity a = start();
 			Screen.waitFor("update dialog", () -> Screen.dialogTexts().contains("软件更新"));
@@ -95,15 +124,15 @@
 			// The negative button declines the update, and start-up must still reach the login
 			// page.
 			Screen.press(DialogInterface.BUTTON_NEGATIVE);
-			Screen.waitFor("login page", () -> a.findViewById(R.id.et_acc) != null);
+			Screen.waitFor("login page", () -> atLogin(a));
 		} finally {
-			server.data.getJSONObject("version").put("verCode", 1);
+			serverVersion(CURRENT_VER_CODE);
 		}
 	}
 
 	@Test
 	public void networkPromptFollowsTheLinkAndRetryReconnects() throws Exception {
-		ActivityController<SMActivity> app = Screen.home(Robolectric.buildActivity(SMActivity.class), "reader", "estar123");
+		ActivityController<SMActivity> app = Screen.home(build(), "reader", "estar123");
 		SMActivity a = app.get();
 		View prompt = a.findViewById(R.id.net_state_prompter);
 		View retry = a.findViewById(R.id.net_state_prompter_button);
@@ -132,8 +161,7 @@
 
 	@Test
 	public void wrongPasswordFails() throws Exception {
-		SMActivity a = start();
-		Screen.waitFor("login page", () -> a.findViewById(R.id.et_acc) != null);
+		SMActivity a = startAtLogin();
 		Screen.login(a, "reader", "wrong");
 		Screen.waitFor("failure prompt", () -> Screen.dialogTexts().contains("登录失败：用户名或密码错误"));
 		// A refused login leaves estar_user_ssid unset, so it reads as empty.
@@ -142,10 +170,9 @@
 
 	@Test
 	public void loginReachesHomeAndNextStartKeepsIt() throws Exception {
-		SMActivity a = start();
-		Screen.waitFor("login page", () -> a.findViewById(R.id.et_acc) != null);
+		SMActivity a = startAtLogin();
 		Screen.login(a, "reader", "estar123");
-		Screen.waitFor("home", () -> a.findViewById(R.id.above_pager) != null);
+		Screen.waitFor("home", () -> atHome(a));
 		assertTrue(Screen.texts(a).contains("铱星新闻"));
 		View strip = a.findViewById(R.id.title_layout);
 		// The title strip shows the three columns in order, and the pager has one page for each.
@@ -166,7 +193,7 @@
 		// start is kept.
 		a.finish();
 		SMActivity next = start();
-		Screen.waitFor("home at the next start", () -> next.findViewById(R.id.above_pager) != null
+		Screen.waitFor("home at the next start", () -> atHome(next)
 				&& Screen.texts(next).contains("铱星新闻"));
 	}
 }
